The fold catalog manager stacks three lists (automatic, bundled, custom) in nested split panes. To work with just one of them, a user has to drag or one-touch two separate dividers, and getting the old layout back means dragging them back by hand. Worse, whatever the dividers show at save time is written to the GUI properties, so a temporarily collapsed layout carries into the next session. The panel should be able to show a single list on its own and later return to the layout the user had. A layout saved meanwhile should still be the user's own.

The panel builds an outer vertical JSplitPane from getSplitPane, with the bundle split pane on top and the custom table panel at the bottom. The bundle split pane from getBundleSplitPane holds the CIP4 table on top and the bundle table below. Each pane has its divider read from GUIProperties under IMP_SEPARATOR1 or IMP_SEPARATOR2 and is one-touch expandable with a divider size of 10. saveGUIProperties writes back getBundleSplitPane().getDividerLocation() and getSplitPane().getDividerLocation() as they are at that moment.

So there is no single operation for "show me only the custom list" or "only the CIP4 list". The one-touch arrows work per divider, and showing the CIP4 list alone takes two steps, one on each pane. Nothing remembers where the dividers were before, so going back is a manual drag. And because saveGUIProperties stores whatever it finds, a collapsed state becomes the stored layout.

I want a public way to maximize one of the three table panels and to restore the earlier layout, plus a way to ask which panel is maximized. The manager dialog, or a later popup or key action, can then offer it. I keep the feature inside this class because only this class knows which panel sits in which slot of the nested panes. A caller would otherwise have to learn that the CIP4 list is the top of the inner pane, which is the top of the outer pane.

One alternative would be to swap components, putting the chosen table into the center and taking the split panes out. I reject that. Moving a Swing component to another parent detaches it from its old one, and the comment in getSplitPane already explains how touchy the layout is about that. Reparenting would also break the divider bookkeeping that saveGUIProperties relies on. Moving dividers only changes two integers that JSplitPane already owns, and the component tree stays as it is.

The divider arithmetic follows the tree. To show the custom list alone, the outer divider goes to the top, which is the outer pane's top inset. For the CIP4 or bundle list, the outer divider goes to the bottom: the pane height minus the divider size minus the bottom inset. The inner pane then goes to its bottom for CIP4 or its top for the bundle list.

The catch is the inner pane's height. When I move the outer divider, the inner pane has not been laid out again yet, so its getHeight is stale. I therefore compute the inner pane's coming height from the outer divider location I just chose, minus the outer top inset. That is the space the top component gets. Both borders are EmptyBorder with zero insets, but I still read getInsets so the math holds if a border changes. I clamp the bottom location so it never falls below the top inset when a pane is tiny.

Before a first layout, getHeight is zero and any computed position is meaningless. In that case maximizing does nothing and reports false. The same happens for a null panel or a panel that is not one of the three cached tables. The getters cache their instances, so an identity comparison against getCIP4TablePanel, getBundleTablePanel and getCustomTablePanel is exact. Maximizing the panel that is already maximized is a no-op that reports true.

The pre-maximize layout is captured only on the transition from normal to maximized. If the user maximizes CIP4 and then switches to the custom list, the stored positions must still be the ones from before CIP4 was maximized, not the collapsed CIP4 layout. Restoring sets both dividers back to the stored values and clears the maximized panel. When nothing is maximized, restoring does nothing.

saveGUIProperties has to take part. While a panel is maximized, it writes the remembered positions instead of the collapsed ones, so the next session opens with the user's real layout. I keep the same keys and the same integer values, so the stored format is unchanged. JSplitPane.getDividerLocation returns the last value passed to setDividerLocation, so without this branch the collapsed values would be what gets saved.

A worked example: the outer pane is 600 pixels high with a divider size of 10 and zero insets, and the user's dividers sit at 390 on the outer pane and 195 on the inner one. Today, saving after collapsing the outer pane with its one-touch arrow writes its collapsed position under impseparator2. With the new behavior, maximizing the CIP4 list sets the outer divider to 600 − 10 − 0 = 590. The inner pane's coming height is then 590, so its divider becomes 580. Saving in that state writes 195 under impseparator1 and 390 under impseparator2. Restoring puts 390 and 195 back.

A second example: maximizing the custom list from that same layout sets the outer divider to 0 and leaves the inner one at 195, which is hidden anyway. Switching straight to the bundle list gives outer 590 and inner 0. A later restore still brings back 390 and 195.

One edge stays: a user who drags a divider by hand while a panel is maximized loses that drag when restoring. Restoring means returning to the layout from before the maximize, and I document it that way rather than listen to divider property changes. My own setDividerLocation calls would fire those same events and make the state tracking fragile. The captured positions can also be −1 if the panes were never sized, but a maximize only happens when the outer pane has a height. Even −1 is harmless, because JSplitPane treats it as a reset to preferred sizes.

Nothing existing changes for callers. The manager dialog's check that the outer divider is −1, and its follow-up sizing, still see the same values, because nothing moves unless the new methods are called. The getters, updateFilter and getSelectedTablePanel are untouched. The file header comment mentions what saveGUIProperties writes, so I extend it to cover the maximized case. I also extend the comment in saveGUIProperties.

A test should lay the panel out at a known size and maximize each of the three panels in turn. It should assert both divider locations and that getMaximizedTablePanel reports the panel. It should switch directly from one maximized panel to another and then restore, checking that the original locations come back. It should call saveGUIProperties while maximized and check that the saved separators equal the pre-maximize values. Finally, it should check that maximizing before layout, or with a foreign panel, returns false and leaves the dividers alone.

@@ -5,7 +5,9 @@
  * control settings and the selected table's title are written to GUIProperties by
  * saveGUIProperties. They are read back when the panes are built, when a control is added and in
  * getSelectedTablePanel. updateFilter reapplies a filter built from the filterkey property to all
- * three tables.
+ * three tables. maximizeTablePanel moves both dividers so that a single table fills the panes, and
+ * restoreTablePanels puts back the divider positions from before; while a table is maximized,
+ * saveGUIProperties stores those earlier positions instead of the collapsed ones.
  */
 package jp.co.pelvalix.equios.ui.feature.impositionmgr.foldcatalog.collaborator;
 
@@ -62,6 +64,16 @@
   private CustomTablePanel mCusromTablePanel;
   // 各画面建てのコンポーネント
   private JPanel mPnlOption;
+
+  /**
+   * Divider positions of the bundle pane and the outer pane captured when a table is first
+   * maximized; they are written back by restoreTablePanels and saved instead of the collapsed
+   * positions while a table is maximized.
+   */
+  private int mRestoreSeparator1 = -1;
+  private int mRestoreSeparator2 = -1;
+  // 最大化中のテーブルパネル（最大化していない場合はnull）
+  private AbstractDirectoryPanel mMaximizedTablePanel;
 
   // 各種オプションのコンポーネント達
   private List<OptionControlInterface> mOptionControlList;
@@ -150,6 +162,72 @@
   }
 
   /**
+   * 指定したテーブルパネルだけが表示されるよう区切り位置を移動します.
+   * 
+   * @param aPanel 最大化するテーブルパネル
+   * @return 最大化した場合はtrue
+   */
+  public boolean maximizeTablePanel( AbstractDirectoryPanel aPanel ) {
+    JSplitPane outer = getSplitPane();
+    JSplitPane inner = getBundleSplitPane();
+    // No meaningful position can be computed before the panes have been laid out.
+    if ( aPanel == null || outer.getHeight() <= 0 ) {
+      return false;
+    }
+    if ( aPanel != getCIP4TablePanel() && aPanel != getBundleTablePanel()
+        && aPanel != getCustomTablePanel() ) {
+      return false;
+    }
+    if ( aPanel == mMaximizedTablePanel ) {
+      return true;
+    }
+    // The user's layout is captured only once, so switching from one maximized table to another
+    // still restores the layout from before the first maximize.
+    if ( mMaximizedTablePanel == null ) {
+      mRestoreSeparator1 = inner.getDividerLocation();
+      mRestoreSeparator2 = outer.getDividerLocation();
+    }
+    if ( aPanel == getCustomTablePanel() ) {
+      outer.setDividerLocation( getTopCollapsedLocation( outer ) );
+    } else {
+      int outerLocation = getBottomCollapsedLocation( outer, outer.getHeight() );
+      outer.setDividerLocation( outerLocation );
+      // The bundle pane has not been laid out again yet; its coming height is the space above the
+      // outer divider.
+      int innerHeight = outerLocation - outer.getInsets().top;
+      if ( aPanel == getCIP4TablePanel() ) {
+        inner.setDividerLocation( getBottomCollapsedLocation( inner, innerHeight ) );
+      } else {
+        inner.setDividerLocation( getTopCollapsedLocation( inner ) );
+      }
+    }
+    mMaximizedTablePanel = aPanel;
+    return true;
+  }
+
+  /**
+   * 最大化する前の区切り位置に戻します.
+   * Divider moves made by hand while a table is maximized are discarded.
+   */
+  public void restoreTablePanels() {
+    if ( mMaximizedTablePanel == null ) {
+      return;
+    }
+    getSplitPane().setDividerLocation( mRestoreSeparator2 );
+    getBundleSplitPane().setDividerLocation( mRestoreSeparator1 );
+    mMaximizedTablePanel = null;
+  }
+
+  /**
+   * 最大化中のテーブルパネルを返します.
+   * 
+   * @return 最大化中のテーブルパネル、最大化していない場合はnull
+   */
+  public AbstractDirectoryPanel getMaximizedTablePanel() {
+    return mMaximizedTablePanel;
+  }
+
+  /**
    * 選択されているテーブルパネルを返します
    */
   public AbstractDirectoryPanel getSelectedTablePanel( String aPropKey ) {
@@ -244,10 +322,16 @@
 
     // Saved under the keys read in getBundleSplitPane and getSplitPane; calling this also forces
     // both panes to exist.
-    getGuiProp().setSeparatorLocation( IMP_SEPARATOR1,
-        getBundleSplitPane().getDividerLocation() );
-    getGuiProp().setSeparatorLocation( IMP_SEPARATOR2,
-        getSplitPane().getDividerLocation() );
+    int separator1 = getBundleSplitPane().getDividerLocation();
+    int separator2 = getSplitPane().getDividerLocation();
+    // While a table is maximized the collapsed positions are only temporary; the layout from
+    // before the maximize is saved so the next session does not open with two tables hidden.
+    if ( mMaximizedTablePanel != null ) {
+      separator1 = mRestoreSeparator1;
+      separator2 = mRestoreSeparator2;
+    }
+    getGuiProp().setSeparatorLocation( IMP_SEPARATOR1, separator1 );
+    getGuiProp().setSeparatorLocation( IMP_SEPARATOR2, separator2 );
     // This list holds only controls that were registered through addOptionControl with a non-null
     // interface.
     if ( mOptionControlList != null ) {
@@ -310,4 +394,23 @@
     getCustomTablePanel().getTable().setFilters( new FilterPipeline( createFilter() ) );
   }
 
+  /**
+   * 上側のコンポーネントを隠す区切り位置を返します.
+   */
+  private int getTopCollapsedLocation( JSplitPane aSplitPane ) {
+    return aSplitPane.getInsets().top;
+  }
+
+  /**
+   * 下側のコンポーネントを隠す区切り位置を返します.
+   * 
+   * @param aSplitPane 対象のスプリットペイン
+   * @param aHeight スプリットペインの高さ
+   */
+  private int getBottomCollapsedLocation( JSplitPane aSplitPane, int aHeight ) {
+    int location = aHeight - aSplitPane.getDividerSize()
+        - aSplitPane.getInsets().bottom;
+    return Math.max( aSplitPane.getInsets().top, location );
+  }
+
 }
